When the server offers a newer patch, its details are stored before the download has even started, and the file is written over the one in use. If the download fails or does not match its MD5, the app loses a patch that worked, and the stored version describes a file that never arrived. Later checks may then treat that version as already present. A failed update should leave the current patch and its stored details usable and be offered again at the next check. Overlapping checks must not start competing downloads.

The trouble starts in the server callback. Once the reply passes its checks, onSuccess calls savePatchInfo with the new MD5, version, description, app version and URL, and only then calls downLoadPatch. From that moment the stored details describe a patch that is not on the device. The order has a reason: the success handler calls verifyPatchMd5, which compares the file with the stored MD5, so the new MD5 has to be stored first.

The second half of the problem is the destination. The request uses PATCH_NAME in PATCH_FILEDIR, which is the very file the app uses. A download that breaks off probably leaves either the old file or part of the new one under that name, depending on how the library writes. A download that completes with the wrong MD5 ends in deletePatchFile on that same path, so the earlier patch is gone either way.

Take version 2 with MD5 aaa in place and a server reply offering version 3 with MD5 bbb. Today the stored details become 3 and bbb at once. If the connection drops before anything is written, onError logs, shows a toast and prints the stack trace, and nothing puts the old details back. The file still hashes to aaa while the stored value is bbb, so patchShouldInstall, which compares the two, rejects a patch that worked a minute earlier.

That state may also last. The callback asks verifyPatchInfoWithLocal before it accepts an offer, and that method probably requires the offered version to be greater than the stored one. With 3 already stored, a second offer of 3 would then be turned down, and the device would wait for a version 4. The mismatch branch recovers better, because its own comment says the next patchCheck finds no file and downloads again, but the old patch is still lost meanwhile.

So I want stored details and file to change together, and only once the new file is known to be good. The download goes to a second name, patch_new.jar, in the same directory. The expected MD5 travels with the request as a parameter instead of being read from the preferences, which removes the only reason for saving early. The PatchInfo object travels too, so the details can be saved at the moment of the swap.

The alternative closest to the present code is to keep the early save and restore the old values in onError. That needs a copy of five stored values, does nothing for a process that dies in the middle of a download, and cannot bring back a file that has been overwritten. Storing a second set of pending keys would survive a restart, but it adds to the stored data for little gain, since the server can simply be asked again.

The order inside the swap matters, because the process can stop between any two steps. I delete the old file, save the new details, then rename. A stop after the delete leaves version 2 details with no file; a stop after the save leaves version 3 details with no file. Both are complete details without a file, which is the case the existing comment describes as leading to a fresh download. Renaming before saving could instead leave the new file beside old details, which is the kind of mismatch I am trying to remove.

If the old file cannot be deleted, the swap gives up before saving anything, so version 2 remains whole. If the rename fails, the new details are stored without a file, and the next check should download it from the saved URL. In both cases the handler reports that the replacement failed and removes the downloaded copy, rather than telling the user to restart for a fix that is not in place.

With the same example under the new code, a dropped connection removes whatever is in patch_new.jar and leaves version 2 and aaa alone, so the next server reply with version 3 still looks newer. A file that hashes to ccc instead of bbb ends the same way. A file that hashes to bbb leads to the delete, the save of 3 and bbb, and the rename, after which the file and the stored MD5 agree.

downLoadPatch with a single URL keeps its signature, since other classes in the package may call it. It means a download of the patch the stored details already describe, so it passes the stored MD5 and null for the new details, and the swap then skips the save. An empty expected MD5 still never counts as a match. With no earlier patch, a failed first download now leaves no details behind, so the next check probably asks the server again instead of reusing a saved URL; that costs one request.

Saving late opens one gap that I have to close. While version 3 is downloading, the stored version is still 2, so a second check would accept the same offer and two downloads would write to the same new file. An AtomicBoolean marks a running download, and a second attempt logs and returns. Both handlers clear it as their last step, so it covers the swap too. If building the request throws, no callback should follow, so the mark is cleared and the exception goes on to the caller as it does now.

getPatchMd5FromFile needs a small correction for this to work. It takes a path but tests isPatchExsit, which concerns the installed patch, before hashing that path. On a first download patch.jar does not exist, so hashing the new file through it would give null and every first patch would be rejected. Testing the path it is given fixes that, and a caller that passes the installed path gets the same answer as before. A leftover partial file from an interrupted process is deleted before each download starts.

Callers can notice a few differences. During a download, and after a failed one, the stored version and description remain those of the patch on disk rather than the one on its way, and patchShouldInstall can still accept that patch. There is one new toast for a failed replacement. The preference keys and what is sent to the server stay as they are. A device already left with mismatched details by the present code is not repaired by this; it probably recovers when a newer version is offered.

Tests should pin down the outcomes rather than the steps. Starting from version 2 in place, a failed download and a wrong MD5 must each leave the file, the stored MD5 and the version untouched, and a later offer of 3 must start a new download. A good download must leave version 3 stored, patch.jar matching it and no patch_new.jar. A first download with no patch.jar present deserves its own case, as does a second call made while one is still running.

@@ -2,8 +2,9 @@
  * Manages a single patch file, patch.jar under the app's patchStorage directory, together with its
  * metadata stored in a SharedPreferences file whose name includes the app version. patchCheck
  * either asks the server for patch info through APIHelper or downloads again from the saved URL.
- * The server reply lands in refreshTokenCallBack, which saves the new metadata and then calls
- * downLoadPatch. patchShouldInstall and verifyPatchMd5 compare the file's MD5 with the stored one,
+ * The server reply lands in refreshTokenCallBack, which starts the download of the new patch into
+ * patch_new.jar. Once verified, that file replaces patch.jar and its metadata is saved.
+ * patchShouldInstall and verifyPatchMd5 compare the file's MD5 with the stored one,
  * and the stored support version with the running app version. getInstance must run first, because
  * it is what sets PATCH_FILEDIR.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchManager {
     private static final String TAG = "PatchDownLoadHelper";
@@ -49,6 +51,11 @@
     private final String PATCHINFO_SPFILE;//使用单独的SP文件来存储Patch信息,将版本号加入文件名
     private final static String PATCHINFO_SPFILE_PREFIX = "2qwerOjnmsdfQdfBB";
     private static final String PATCH_NAME = "patch.jar";
+    private static final String PATCH_NEW_NAME = "patch_new.jar";//下载中的新补丁,验证通过后才替换 patch.jar
+    /**
+     * True from the start of a download until its file has been swapped in or discarded.
+     */
+    private final AtomicBoolean isDownLoading = new AtomicBoolean(false);
     /**
      * This field is static but assigned in the constructor, so it stays null until getInstance has
      * created the instance.
@@ -168,13 +175,62 @@
     }
 
     /**
-     * Downloads to patch.jar in PATCH_FILEDIR. The success handler checks the file against the
-     * stored MD5, so savePatchInfo has to write the new MD5 before this call.
+     * Downloads the patch that the stored info already describes. The file has to match the
+     * stored MD5, and the stored info stays as it is.
      */
     final void downLoadPatch(String  patchDownUrl){
+        downLoadPatch(patchDownUrl, getPatchMd5FromStorage(), null);
+    }
+
+    /**
+     * Downloads a patch that has to match expectedMd5. newInfo is saved when the file is swapped
+     * in, and is null when the stored info already describes the file. Does nothing while another
+     * download is running.
+     */
+    private void downLoadPatch(String patchDownUrl, String expectedMd5, PatchInfo newInfo){
+        if (!isDownLoading.compareAndSet(false, true)) {
+            TDebug.e(TAG, "已有补丁正在下载");
+            return;
+        }
+        // An interrupted process can leave a partial file behind.
+        deletePatchFile(getNewPatchFilePath());
+        try {
+            requestPatchFile(patchDownUrl, expectedMd5, newInfo);
+        } catch (RuntimeException e) {
+            // The request was never started, so no callback will clear the mark.
+            isDownLoading.set(false);
+            throw e;
+        }
+    }
+
+    private String getNewPatchFilePath() {
+        return PATCH_FILEDIR + File.separator + PATCH_NEW_NAME;
+    }
+
+    /**
+     * 用验证通过的新补丁替换当前补丁
+     */
+    private boolean replacePatch(PatchInfo newInfo) {
+        // Delete, save, rename: stopping between any two steps leaves complete info without a
+        // file, and the next patchCheck then downloads again from the saved URL.
+        if (isPatchExsit() && !deletePatchFile(getPatchFileAbsolutePath())) {
+            return false;
+        }
+        if (newInfo != null) {
+            savePatchInfo(newInfo.getMd5(), newInfo.getVersion(), newInfo.getDescription(),
+                    newInfo.getApp(), newInfo.getUrl());
+        }
+        return new File(getNewPatchFilePath()).renameTo(new File(getPatchFileAbsolutePath()));
+    }
+
+    /**
+     * Downloads to patch_new.jar in PATCH_FILEDIR, so patch.jar stays usable until the new file
+     * has been verified.
+     */
+    private void requestPatchFile(String patchDownUrl, final String expectedMd5, final PatchInfo newInfo){
         new OkHttpRequest.Builder()
                 .url(patchDownUrl)
-                .destFileName(PATCH_NAME)
+                .destFileName(PATCH_NEW_NAME)
                 .destFileDir(PATCH_FILEDIR)
                 .download(new ResultCallback<String>() {
                     @Override
@@ -182,21 +238,30 @@
                         TDebug.e(TAG, "补丁文件下载失败");
                         ToastUtils.myToast(mContext, "补丁下载失败", TSConst.debug);
                         e.printStackTrace();
+                        deletePatchFile(getNewPatchFilePath());
+                        isDownLoading.set(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         TDebug.e(TAG, "补丁文件下载成功");
-                        if (verifyPatchMd5()) {
+                        String newPatchMd5 = getPatchMd5FromFile(getNewPatchFilePath());
+                        if (!TextUtils.isEmpty(expectedMd5) && expectedMd5.equals(newPatchMd5)) {
                             TDebug.e(TAG, "新补丁文件MD5验证成功");
-                            ToastUtils.myToast(mContext, "补丁下载成功,重启APP修复BUG", TSConst.debug);
+                            if (replacePatch(newInfo)) {
+                                ToastUtils.myToast(mContext, "补丁下载成功,重启APP修复BUG", TSConst.debug);
+                            } else {
+                                TDebug.e(TAG, "新补丁文件替换失败");
+                                ToastUtils.myToast(mContext, "补丁下载成功,替换旧补丁失败", TSConst.debug);
+                                deletePatchFile(getNewPatchFilePath());
+                            }
                         } else {
                             TDebug.e(TAG, "新补丁文件MD5验证失败");
                             ToastUtils.myToast(mContext, "补丁下载成功,md5校验失败", TSConst.debug);
-                            // After this deletion the next patchCheck finds complete info but no
-                            // file, and downloads again from the saved URL.
-                            deletePatchFile(getPatchFileAbsolutePath());
+                            // Only the new file is dropped. patch.jar and the stored info stay.
+                            deletePatchFile(getNewPatchFilePath());
                         }
+                        isDownLoading.set(false);
                     }
                 });
 
@@ -213,8 +278,8 @@
      */
     final void savePatchInfo(String patchMd5, int patchVersion, String detailDescription, String supportVersion,
                              String patchUrl) {
-        // commit() writes synchronously, so the new MD5 is already stored when the download that
-        // follows is verified.
+        // commit() writes synchronously, so the new info is already stored when replacePatch
+        // renames the new file to patch.jar.
         SharedPreferences ph = mContext.getSharedPreferences(PATCHINFO_SPFILE, Context.MODE_PRIVATE);
         ph.edit().putString("patch_md5", patchMd5).putInt("patch_version", patchVersion)
                 .putString("support_version", supportVersion).putString("patch_detailinfo", detailDescription)
@@ -258,8 +323,8 @@
      * 获取实际Patch文件的MD5
      */
     private String getPatchMd5FromFile(String filePath) {
-        // Returns null when the patch file is missing. null never equals a stored MD5.
-        if (isPatchExsit()) {
+        // Returns null when there is no file at filePath. null never equals a stored MD5.
+        if (FileUtils.isFileExists(filePath)) {
             return MD5Util.getFileMD5(filePath, true);
         } else {
             return null;
@@ -354,13 +419,12 @@
                     String patchDownloadUrl = mInfo.getUrl();
                     int patchVersion = mInfo.getVersion();
                     String patchApp = mInfo.getApp();
-                    // The info is saved before the download starts so that downLoadPatch can
-                    // verify against the new MD5. No update flag, any missing field, a negative
+                    // The info is saved only after the new file has been verified, so a failed
+                    // download keeps the current patch. No update flag, any missing field, a negative
                     // version or a failed local comparison falls through to the toast.
                     if (!TextUtils.isEmpty(patchMd5) && !TextUtils.isEmpty(patchDownloadUrl) && patchVersion >= 0
                             && !TextUtils.isEmpty(patchApp) && verifyPatchInfoWithLocal(patchMd5,patchVersion,patchApp)) {
-                        savePatchInfo(patchMd5, patchVersion, mInfo.getDescription(), patchApp,patchDownloadUrl);
-                        downLoadPatch(patchDownloadUrl);
+                        downLoadPatch(patchDownloadUrl, patchMd5, mInfo);
                         return;
                     }
                 }
